The home sign-in card can only show the data it was created with. Once it is on screen, the host has no supported way to hand it fresh data. While a sign-in request is running the button still looks tappable, and a second tap reports a second sign-in.

The host should be able to refresh the card in place and to mark a sign-in as in progress. In that state the button should look busy and ignore taps. Data without day records must not crash the card or leave earlier records and streak behind. Hosts that use neither ability keep today's tap behaviour.

The card draws everything from one field, signInBean. The host passes its homeSignInBean to the constructor together with a count of 1 and a callback, and the field itself is package-private, so a fragment in another package cannot assign it. After a successful sign-in the host must therefore either build a new adapter or alter the bean object behind the adapter's back and ask for a rebind. Neither is a clear contract for something that happens on every sign-in.

The second half of the problem is in the click listener. Its condition is signInBean != null && !signInBean.isTodaySign(), and the comment above it promises that a repeat tap does not sign in twice. That promise holds only once the bean says that today is signed. Signing in most likely involves a server round trip, and during that time the bean still says no, so each further tap goes through to sign_in.

The listener's own example makes this concrete. With days worth "5", "10" and "15" and the first two signed, the first tap passes "15". A second tap before the data changes sees the same bean and the same answer from isTodaySign, so it passes "15" again. With the new condition, once the host has marked the sign-in as under way, the second tap finds signingIn true and the callback is not reached.

The obvious shortcut is to set the mark inside the listener, right before calling sign_in. I decide against it. The existing host knows nothing about the mark, so if its request fails, nothing would ever clear it and the button would stay dead until a new adapter is built. The host knows when a request starts and ends, so the host should set and clear the mark. A host that never does so keeps the same tap condition as now, because signingIn starts as false.

There is no gap between the tap and the mark if the host calls setSigningIn(true) inside its sign_in method. Click handling runs on the main thread, so the field is already set when the next tap is dispatched. The listener also reads the field when it is clicked and does not capture a value at bind time, so the tap is refused even if the rebind has not been drawn yet.

Two methods are enough. setSignInBean replaces the bean, clears the mark and rebinds; it covers the successful answer, where fresh data arrives. setSigningIn covers the start of a request and the failed answer, where there is no fresh data and the button simply has to become usable again. Clearing the mark in setSignInBean means the host cannot forget it on the success path. setSigningIn returns early when the value does not change, so a redundant call does not redraw the card.

For the redraw I use notifyItemRangeChanged(0, mCount) and not notifyDataSetChanged. This adapter is one part of a page composed through the layout library's delegate adapter, and a full data-set notification would probably be passed on to the whole page. The range form concerns only this adapter's own rows, which is one row with the count the host passes. Like any adapter notification it belongs on the main thread and outside a layout pass, so the comments ask for the main thread.

The button then has three looks. Today a signed bean gives "我已打卡" on click_unable_bkg with the trumpet stopped, and every other case gives "我已关阀" on sign_in_bkg. The new branch sits between them and shows "打卡中" on the same click_unable_bkg, also with the trumpet stopped. Reusing that background avoids a new resource, and it already stands for a button that does nothing when tapped. The signed branch stays first, so a bean that is signed today wins even if the mark happens to be set.

A null bean needs a thought here. At present it falls to the last branch and looks signable, although the listener ignores the tap. That stays the same unless the host marks a sign-in as under way, in which case the busy look applies. The comment over the branches and the one on the field have to say this, otherwise both become half true.

Replacing data on a live card also exposes a weakness in the records part. When the bean or its periodic list is null, the present block does nothing at all. That is harmless for a view that was never filled, but a view that already shows seven days would keep those seven days and the old streak after being rebound with a null bean. So when there are no records and the grid already has an adapter, I detach it and blank the streak text.

I choose an empty streak text and not "0" for that case. A bean can carry a streak number while its list is missing, and "0" would then state something false. Today the streak is only written together with the records, and I keep the two coupled. Checking signInRecyclerView.getAdapter() limits the clearing to views that an earlier bind has filled, so a fresh view with a null bean keeps whatever text its layout gives it, as it does now.

An empty list is worse today: it is not null, so the code reaches new GridLayoutManager(mContext, 0), which throws IllegalArgumentException. A refresh makes it more likely that such data arrives while the user is looking at the card. I treat an empty list exactly like a missing one. For a list of seven entries the result is unchanged: a span count of 7, a new SignInRecordAdapter and the streak from getContinuousSignNum.

Nothing changes for the existing construction. Both constructors keep their parameters, the callback interface keeps its three methods, and only the comment on sign_in grows, to tell an implementer that taps keep arriving until the sign-in is marked or the bean is signed. The description at the top of the file also has to mention the mark and the replaceable bean, since it currently says that the button's look follows isTodaySign alone.

Tests should pin the tap contract first: an unsigned bean with two taps and no mark gives two callbacks, and with the mark set after the first tap it gives one. After setSigningIn(false) a tap must get through again, and after setSignInBean with a signed bean it must not. On the view side, I would bind a filled bean, then a null one, and check that the grid has no adapter and the streak text is empty, then bind an empty list and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily sign-in card as one vlayout row, with a sign-in button, share and reminder
  * entries, a streak count and a grid of per-day records. A click on sign-in calls back only when a
- * bean exists and today is not yet signed, and it passes the points of the first unsigned day
- * found by get_sign_in_point. The button text, its background and the repeating trumpet animation
- * all follow isTodaySign. The record grid gets one column per periodic entry, so the whole period
+ * bean exists, today is not yet signed and no sign-in is marked as under way, and it passes the
+ * points of the first unsigned day found by get_sign_in_point. The button text, its background and
+ * the repeating trumpet animation all follow isTodaySign and the under-way mark, which the host
+ * sets with setSigningIn. The host can replace the bean of a live card with setSignInBean. The
+ * record grid gets one column per periodic entry, so the whole period
  * sits in a single row. All three callback methods are reached through the same signInCallBack
  * field.
  */
@@ -36,10 +38,15 @@
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * May be null; binding then shows the card as not yet signed and skips the grid and the streak
-     * count.
+     * May be null; binding then shows the card as not yet signed, or as busy while signingIn is
+     * set, and shows neither day records nor a streak count from earlier data.
      */
     HomeSignInBean signInBean;
+    /**
+     * True while the host waits for the outcome of a sign-in. Only the host sets it, because only
+     * the host learns when a request has failed.
+     */
+    private boolean signingIn = false;
     Context mContext;
     SignInCallBack signInCallBack;
 
@@ -60,6 +67,34 @@
         this(context, layoutHelper, count, null, null,null);
     }
 
+    /**
+     * Replaces the sign-in data of a card that may already be on screen and binds the card again.
+     * A sign-in marked as under way counts as finished, so the new data alone decides how the
+     * button looks. Null is allowed, as in the constructor. Call this on the main thread.
+     */
+    public void setSignInBean(HomeSignInBean signInBean) {
+        this.signInBean = signInBean;
+        signingIn = false;
+        // Only the rows of this adapter are bound again, not the rest of the page.
+        notifyItemRangeChanged(0, mCount);
+    }
+
+    /**
+     * Marks a sign-in as under way or as ended. While it is under way the button looks busy and
+     * taps on it are ignored.
+     *
+     * A host typically passes true inside SignInCallBack.sign_in and false when the request fails.
+     * After a success setSignInBean is enough, since it ends the sign-in as well. A host that never
+     * calls this method gets every tap until the bean is signed. Call this on the main thread.
+     */
+    public void setSigningIn(boolean signingIn) {
+        if (this.signingIn == signingIn) {
+            return;
+        }
+        this.signingIn = signingIn;
+        notifyItemRangeChanged(0, mCount);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -91,9 +126,9 @@
         sign_in_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the bean is missing or today is already signed, so a repeat
-                // tap does not sign in twice.
-                if (signInBean != null && !signInBean.isTodaySign()) {
+                // Nothing happens when the bean is missing, today is already signed or the host has
+                // marked a sign-in as under way, so a repeat tap does not sign in twice.
+                if (signInBean != null && !signInBean.isTodaySign() && !signingIn) {
                     // For example, with days worth "5", "10" and "15" and the first two already
                     // signed, "15" is passed.
                     signInCallBack.sign_in(get_sign_in_point(signInBean.getPeriodic()));
@@ -115,12 +150,17 @@
             }
         });
 
-        // A null bean falls to the else branch, so the button looks signable and the animation
-        // runs.
+        // A null bean falls to the else branch unless a sign-in is under way, so the button looks
+        // signable and the animation runs.
         if (signInBean != null && signInBean.isTodaySign()) {
             sign_in_btn.setText("我已打卡");
             sign_in_btn.setBackgroundResource(R.drawable.click_unable_bkg);
             // Stops any repeating animation started by an earlier bind of this recycled view.
+            icon_trumpet.clearAnimation();
+        } else if (signingIn) {
+            // Taps are ignored until the outcome is known, so nothing should invite one.
+            sign_in_btn.setText("打卡中");
+            sign_in_btn.setBackgroundResource(R.drawable.click_unable_bkg);
             icon_trumpet.clearAnimation();
         } else {
             sign_in_btn.setText("我已关阀");
@@ -131,18 +171,21 @@
             icon_trumpet.startAnimation(animation);
         }
 
-        if (signInBean != null) {
-            List<HomeSignInMessage> signInMessages = signInBean.getPeriodic();
-            if (signInMessages != null) {
-                SignInRecordAdapter signInRecordAdapter = new SignInRecordAdapter();
-                amount_day.setText(""+signInBean.getContinuousSignNum());
-                // The span count equals the number of periodic entries; for example, seven entries
-                // give seven columns in one row. An empty list gives a span count of 0, which
-                // GridLayoutManager rejects with an IllegalArgumentException.
-                signInRecyclerView.setLayoutManager(new GridLayoutManager(mContext, signInBean.getPeriodic().size()));
-                signInRecyclerView.setAdapter(signInRecordAdapter);
-                signInRecordAdapter.setNewData(signInMessages);
-            }
+        List<HomeSignInMessage> signInMessages = signInBean == null ? null : signInBean.getPeriodic();
+        if (signInMessages != null && !signInMessages.isEmpty()) {
+            SignInRecordAdapter signInRecordAdapter = new SignInRecordAdapter();
+            amount_day.setText(""+signInBean.getContinuousSignNum());
+            // The span count equals the number of periodic entries; for example, seven entries
+            // give seven columns in one row. An empty list must not get here, because
+            // GridLayoutManager rejects a span count of 0 with an IllegalArgumentException.
+            signInRecyclerView.setLayoutManager(new GridLayoutManager(mContext, signInMessages.size()));
+            signInRecyclerView.setAdapter(signInRecordAdapter);
+            signInRecordAdapter.setNewData(signInMessages);
+        } else if (signInRecyclerView.getAdapter() != null) {
+            // An earlier bind filled this view with data that no longer applies. A view that was
+            // never filled keeps the streak text of its layout.
+            signInRecyclerView.setAdapter(null);
+            amount_day.setText("");
         }
 
     }
@@ -174,7 +217,9 @@
 
     public interface SignInCallBack {
         /**
-         * Receives the points string chosen by get_sign_in_point.
+         * Receives the points string chosen by get_sign_in_point. Every tap arrives here until the
+         * bean is signed today or the host calls setSigningIn(true), so a host that waits for an
+         * answer should make that call before it returns from this method.
          */
         void sign_in(String count);
         void share();
